The notification service tests check less than they should. The test that starts the service against an empty timestamp file only checks that some notification appears. It does not check its title, its open-rooms text, or that a time was written into the empty file. No test covers the other half of the timestamp's job: once the service has notified and written a time, later polls should stay quiet even though the public room is still open. The wait-and-poll code and the timestamp path are also copied between the tests, so adding this case means tidying them.

The file has two Robolectric tests around NotificationService. The first drives a device to the host menu, pauses it, and has a second client join, which produces notification 2048. Then it closes the device, drops both sleep intervals to zero, interrupts any thread whose stack shows NotificationService$LifeLoop, and waits up to ten seconds for NotificationService.globalNotification. It asserts the title "Come join the online deathmatch!", a text matching "N+ players and M+ public rooms" with M at least 1, and that alert_time.sc exists. The second test creates an empty alert_time.sc, clears MainProgram.currentActivity, starts a host that advertises a room and makes it public, starts the service through Robolectric, and waits for the global notification.

The weakness is in what the second test asserts. It ends with assertNotNull(NotificationService.globalNotification) and nothing else. Suppose the service, given an empty timestamp file, posted a notification with the wrong title or a text that reports zero public rooms. The test would still pass. The first test does check title and text, so the expected shape of the notification is already settled in this file. The second test just never applies it.

The second test also says nothing about the file it set up. Its docstring calls an empty file one "left empty by a failed write" that "holds no time". The first test's own comment says that posting the notification writes the timestamp file. So after the service posts, the file that started at zero bytes should hold a time, which means its length should be greater than zero. The first test cannot check this well, because it deletes the file and only tests existence. The second test can, so it should.

The bigger gap is the case the timestamp exists for. A file that holds no time lets the next poll notify. The natural counterpart is that a file holding a recent time keeps the next poll from notifying again. Neither test shows that the service throttles itself. With both intervals at zero, the LifeLoop probably polls back to back. If it ignored the time it had just written, it would post again on nearly every poll while a public room stayed open, and that would go unnoticed.

I want a third test for this. It starts like the second test: empty file, no activity, zero intervals, a public room, a service started through Robolectric. It waits for the first notification and checks its content. It reads the bytes of the file and asserts they are not empty. Then it sets globalNotification back to null, wakes any sleeping LifeLoop, and waits two seconds. If the service posted again, globalNotification would become non-null in that window, so the test asserts it stays null. It also asserts the file still holds the same bytes. A post writes the file, so no second post should mean no second write. That the service suppresses by this timestamp is what the empty-file docstring implies, but it is an inference about the service, and the new test is exactly what pins it down.

Two seconds is a trade-off. It is short enough to keep the suite quick. With zero sleep intervals, the loop should run many polls in that time, so a service that ignored the timestamp would almost certainly post again. A longer window would not catch a different class of bug, only the same one more slowly.

For the comparison I read the file with java.nio.file.Files.readAllBytes and compare with JUnit's assertArrayEquals. A rewritten time would almost surely differ in its bytes. Comparing bytes also avoids depending on the format the service stores, which this test has no business parsing. That matters because the file format is something saved data rests on. The test only reads it and never writes a made-up time into it.

Writing this third test by hand would repeat, a third time, several things the file already repeats. The path "LorriLin/settings/alert_time.sc" is built under getExternalStorageDirectory in three places. The ten-second wait loop on globalNotification appears twice. The title-and-text assertions would be needed in three tests. The host setup that advertises and publishes a room would appear twice. I am pulling these into small private static helpers next to until and text, in the same style. One returns the timestamp file, one interrupts the LifeLoop threads, one waits up to a given number of milliseconds and returns the global notification or null, one asserts the open-rooms notification, and one starts the public-room host. The interrupt helper keeps the existing stack-trace scan unchanged. The wait helper keeps the 10 ms sleep and the exact loop condition.

The assertion helper starts with assertNotNull, so the first test keeps every check it had: non-null, exact title, and the text regex with [1-9] for the room count. The regex, the title string, and the message argument passed to assertTrue stay character for character. The first test keeps its comment that the room still open on the server satisfies the count, shortened to fit the single call. Its final existence check stays, now made through the file helper.

In the first test, the notification is now captured by the wait helper inside the try block, not read back from the static field after the finally. For that I declare Notification all = null before the try, so the later assertion still compiles under definite assignment. The finally still restores both intervals to 1 and shuts bob down, so nothing about cleanup order changes there. If the wait times out, all is null, and assertNotNull inside the helper fails exactly as the old line did.

In the second test, I keep the existing order: the service is destroyed and the host shut down before any assertion runs, as its comment asks. The only differences are that the waited value is kept in a local and that the assertions become the full open-rooms check plus f.length() > 0. In the new test, the first assertions run while the service is live, so service.destroy and host.shutDown go into a finally. That way a failed first check does not leave a running service or host behind. The null check and the byte comparison run after that finally. The outer finally restores both intervals to 1, mirroring the second test, and every test still resets globalNotification and, where it needs to, currentActivity before it relies on them.

Here are two examples. Suppose the service, polling with an empty file and one public room, posts a notification whose text is "3+ players and 0+ public rooms". Today the second test passes, because the value is non-null. With the sharper check it fails on the regex, because [1-9] rejects the 0. Now suppose a service that posts on every poll regardless of the timestamp. Today both tests pass. The new test sees globalNotification become non-null again within the two seconds, or sees the file's bytes change, and fails.

The imports grow by assertArrayEquals in the static block and java.nio.file.Files beside the java.net imports. Nothing in the production code, its protocol strings, or the file path changes. The host still sends "ADVERTISE\0Room" and "MAKE_PUBLIC\0true" to the same address and port, only from inside the helper.

@@ -10,6 +10,7 @@
  */
 package lorrilin.system.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +67,64 @@
         return "" + n.extras.getCharSequence(key);
     }
 
+    /** The timestamp file that the service writes whenever it posts its global notification. */
+    private static File alertTimeFile() {
+        return new File(Environment.getExternalStorageDirectory(), "LorriLin/settings/alert_time.sc");
+    }
+
+    /**
+     * Interrupts any thread that is running NotificationService$LifeLoop, which cuts short the
+     * sleep it started under the old intervals.
+     */
+    private static void interruptLifeLoops() {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            for (StackTraceElement e : t.getStackTrace())
+                if (e.getClassName().endsWith("NotificationService$LifeLoop"))
+                    t.interrupt();
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the service to post its global
+     * notification, and returns it, or null if none was posted in time.
+     */
+    private static Notification awaitGlobalNotification(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (NotificationService.globalNotification == null && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        return NotificationService.globalNotification;
+    }
+
+    /**
+     * Checks the global notification about open rooms: its title, and a text that must match
+     * "N+ players and M+ public rooms" with M at least 1.
+     */
+    private static void assertOpenRoomsNotification(Notification all) {
+        assertNotNull(all);
+        assertEquals("Come join the online deathmatch!", text(all, Notification.EXTRA_TITLE));
+        assertTrue(text(all, Notification.EXTRA_TEXT), text(all, Notification.EXTRA_TEXT)
+                .matches("\\d+\\+ players and [1-9]\\d*\\+ public rooms"));
+    }
+
+    /**
+     * Starts a separate host that advertises a room and makes it public, so the service's poll
+     * finds an open public room. The caller shuts the host down.
+     */
+    private static UDTConnection openPublicRoom() throws Exception {
+        UDTConnection host = new UDTConnection(new DatagramSocket(),
+                new InetSocketAddress(InetAddress.getByName("mortarserver.example"), 28001));
+        new Thread(host).start();
+        host.send("ADVERTISE\0Room");
+        host.send("MAKE_PUBLIC\0true");
+        return host;
+    }
+
     @Test
     public void roomJoinWhilePausedAndOpenRoomsWhileNoActivityRunsNotify() throws Exception {
         List<String> out = new ArrayList<>();
         // The test starts with no global notification and no timestamp file, so the file checked
         // at the end must have been written by this run.
         NotificationService.globalNotification = null;
-        new File(Environment.getExternalStorageDirectory(), "LorriLin/settings/alert_time.sc").delete();
+        alertTimeFile().delete();
         try (GameServer server = new GameServer(17)) {
             Launcher.Device d = new Launcher.Device("127.0.0.1", "255.0.0.0", out::add);
             UDTConnection bob = null;
@@ -121,32 +174,22 @@
             // would otherwise see zero.
             NotificationService.SLEEP_APP_NOT_RUNNING_MINUTES = 0;
             NotificationService.SLEEP_DEFAULT_MINUTES = 0;
+            Notification all = null;
             try {
-                // Interrupts any thread that is running NotificationService$LifeLoop, which cuts
-                // short the sleep it started under the old intervals.
-                for (Thread t : Thread.getAllStackTraces().keySet())
-                    for (StackTraceElement e : t.getStackTrace())
-                        if (e.getClassName().endsWith("NotificationService$LifeLoop"))
-                            t.interrupt();
+                interruptLifeLoops();
                 // Waits up to ten seconds for the service to post its notification.
-                long end = System.currentTimeMillis() + 10000;
-                while (NotificationService.globalNotification == null && System.currentTimeMillis() < end)
-                    Thread.sleep(10);
+                all = awaitGlobalNotification(10000);
             } finally {
                 NotificationService.SLEEP_APP_NOT_RUNNING_MINUTES = 1;
                 NotificationService.SLEEP_DEFAULT_MINUTES = 1;
                 if (bob != null)
                     bob.shutDown();
             }
-            Notification all = NotificationService.globalNotification;
-            assertNotNull(all);
-            assertEquals("Come join the online deathmatch!", text(all, Notification.EXTRA_TITLE));
-            // The text must match "N+ players and M+ public rooms" with M at least 1, which is
-            // satisfied by the room that is still open on the server.
-            assertTrue(text(all, Notification.EXTRA_TEXT), text(all, Notification.EXTRA_TEXT)
-                    .matches("\\d+\\+ players and [1-9]\\d*\\+ public rooms"));
+            // The text must show at least one public room, which is satisfied by the room that is
+            // still open on the server.
+            assertOpenRoomsNotification(all);
             // Posting the notification also writes the timestamp file.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "LorriLin/settings/alert_time.sc").exists());
+            assertTrue(alertTimeFile().exists());
         }
     }
 
@@ -156,7 +199,7 @@
         // The file is created empty, the activity is cleared so the service sees no running app,
         // and both sleep intervals are set to zero.
         NotificationService.globalNotification = null;
-        File f = new File(Environment.getExternalStorageDirectory(), "LorriLin/settings/alert_time.sc");
+        File f = alertTimeFile();
         f.getParentFile().mkdirs();
         new FileOutputStream(f).close();
         MainProgram.currentActivity = null;
@@ -165,28 +208,68 @@
         try (GameServer server = new GameServer(17)) {
             // A separate host advertises a room and makes it public, so the service's poll finds
             // an open public room.
-            UDTConnection host = new UDTConnection(new DatagramSocket(),
-                    new InetSocketAddress(InetAddress.getByName("mortarserver.example"), 28001));
-            new Thread(host).start();
-            host.send("ADVERTISE\0Room");
-            host.send("MAKE_PUBLIC\0true");
+            UDTConnection host = openPublicRoom();
             // Robolectric creates the service and delivers one start command, which begins its
             // polling.
             ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class)
                     .create().startCommand(0, 1);
             // Waits up to ten seconds for a notification.
-            long end = System.currentTimeMillis() + 10000;
-            while (NotificationService.globalNotification == null && System.currentTimeMillis() < end)
-                Thread.sleep(10);
-            // The service and the host are stopped before the assertion, so neither is left
-            // running when it fails.
+            Notification posted = awaitGlobalNotification(10000);
+            // The service and the host are stopped before the assertions, so neither is left
+            // running when one fails.
             service.destroy();
             host.shutDown();
-            assertNotNull(NotificationService.globalNotification);
+            assertOpenRoomsNotification(posted);
+            // The poll that notifies writes a time into the file that was empty.
+            assertTrue(f.length() > 0);
         } finally {
             // The static intervals are restored whatever the outcome.
             NotificationService.SLEEP_APP_NOT_RUNNING_MINUTES = 1;
             NotificationService.SLEEP_DEFAULT_MINUTES = 1;
         }
     }
+
+    /**
+     * Once the service has posted and written a time, that recent time keeps later polls from
+     * notifying again, even though the public room stays open and the polls run without pause.
+     */
+    @Test
+    public void aRecentTimestampKeepsTheServiceFromNotifyingAgain() throws Exception {
+        // Same start as the empty-file test: the first poll is free to notify.
+        NotificationService.globalNotification = null;
+        File f = alertTimeFile();
+        f.getParentFile().mkdirs();
+        new FileOutputStream(f).close();
+        MainProgram.currentActivity = null;
+        NotificationService.SLEEP_APP_NOT_RUNNING_MINUTES = 0;
+        NotificationService.SLEEP_DEFAULT_MINUTES = 0;
+        try (GameServer server = new GameServer(17)) {
+            UDTConnection host = openPublicRoom();
+            ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class)
+                    .create().startCommand(0, 1);
+            byte[] written;
+            Notification again;
+            try {
+                // The empty file lets the first poll notify, and that poll writes the time.
+                assertOpenRoomsNotification(awaitGlobalNotification(10000));
+                written = Files.readAllBytes(f.toPath());
+                assertTrue(written.length > 0);
+                // The notification is forgotten and the loop woken, so any further post would show
+                // up as a new global notification within the next two seconds.
+                NotificationService.globalNotification = null;
+                interruptLifeLoops();
+                again = awaitGlobalNotification(2000);
+            } finally {
+                service.destroy();
+                host.shutDown();
+            }
+            assertNull(again);
+            // No further post means no further write: the file still holds the first time.
+            assertArrayEquals(written, Files.readAllBytes(f.toPath()));
+        } finally {
+            // The static intervals are restored whatever the outcome.
+            NotificationService.SLEEP_APP_NOT_RUNNING_MINUTES = 1;
+            NotificationService.SLEEP_DEFAULT_MINUTES = 1;
+        }
+    }
 }
